Refreshing the ranking list is unreliable. If the user pulls to refresh, or returns to the screen, while a further page is still loading, the refresh is silently dropped: the header closes when that page arrives and the old ranking stays. If a refresh fails, the list forgets how far it had loaded, so the next scroll to the end fetches the top of the ranking again and a long list collapses to one page. A refresh should always lead to fresh data, and a failed one should leave the list and its paging exactly as they were.

The trouble starts with one field doing two jobs. startIndex is the offset of the next page, but onHeaderRefresh and onResume also set it to 0 to mean that the next request is a reload. requestRanking puts whatever it finds there into startindex, and handleRankingResponse later tests startIndex == 0 to decide whether the reply replaces the list or extends it.

That works only if every reload succeeds. Setting startIndex to 0 happens before the request is even sent, and nothing restores the old value if the reply brings no page. The entries are still in items, because clear runs only once a page is in hand, so the list and the offset no longer agree.

Take a list with 60 entries loaded and startIndex at 60. The user pulls, startIndex becomes 0, and the reload fails. The user then scrolls to the end, which calls requestRanking. Today that sends startindex 0 with recordnum 20; the reply passes the startIndex == 0 test, items is cleared, and 60 entries shrink to at most 20 under the user's finger. With the offset left alone, the same scroll sends startindex 60 and appends entries after the ones already loaded.

The second weakness is the loading flag. While a request is pending, requestRanking does nothing at all. The comment in onHeaderRefresh admits as much: the call is ignored and the pending reply resets the header. To the user this looks like a completed refresh, although the only thing that arrived is another page of the older list. The same happens on resume, where the reload simply never takes place.

As an example, startIndex is 40, the page at 40 is on its way, and the user pulls. Today the page arrives with 20 entries, the header closes, startIndex becomes 60, and no request from offset 0 follows. With the new behaviour the page is still merged and startIndex still becomes 60, but the header is left as it is and a request with startindex 0 and refresh_type dropdown_refresh goes out straight away. Its reply replaces the list and sets startIndex to the size of that page.

So I want to separate the two meanings. A new field, requestOffset, records where the latest request started, and the reply is judged by that instead of by startIndex. startIndex then changes only when a page has really been received, and becomes the request's offset plus the page size. For a reload that is 0 plus the size, which is the value the present code also reaches on success.

For the dropped refresh I queue at most one reload, by remembering its refresh type. Several pulls during one page load do not need several reloads, so the latest type simply wins. I queue only when the pending request starts above 0. If it starts at 0 it already fetches the top of the ranking, and a second identical request would be waste; that case stays as it is today, with the pending reply closing the header.

An alternative is to save startIndex before a reload and put it back on failure. That needs the restore in every path that ends without a page, such as a null response, an error status or null items, and one forgotten path brings the fault back. Not touching the offset until success needs no restore at all.

Another option is to send the reload at once and ignore the older reply. Both replies come back to the same uiHandler with the same id 999, so telling them apart would need something more in the reply or a handler per request. Keeping one request at a time and letting the reload follow is simpler, and it preserves the rule that the loading flag stands for.

The order inside handleRankingResponse matters. The offset and the queued type have to be read and the queue emptied first, because sending the reload overwrites requestOffset. The reply is then applied, and the reload goes out in a finally block. The null-items path returns early, and a malformed reply could throw; neither should lose the refresh the user asked for. Moving the existing handling into its own method gives the finally block a clean scope without re-nesting that code.

Applying the pending page even though a reload is waiting is deliberate. If the reload then fails, the user keeps the longer list along with a matching offset, which is the outcome I want from a failure. The cost is that the page is probably shown for a moment before it is replaced, and that its exposure is probably reported as usual.

The header needs care too. resetHeader currently runs on every reply; it has to be skipped when a reload is queued, since otherwise the indicator closes before the fresh data is even requested. The reload's own reply finds the queue empty unless something else is waiting, and closes it. This holds for a failed reload as well, because the reset comes before the response is examined.

requestRanking keeps its signature and still sends from startIndex, dropping calls while one is pending, so code that sets startIndex to 0 and calls it still gets a replacing load. The request parameters, their keys and the id do not change. What an outside reader of startIndex would notice is that it no longer falls to 0 while a reload is running. The class comment and the field comments describe the old scheme and have to follow.

A test should pin down three sequences. With 60 entries loaded, a failed reload must leave startIndex at 60 and items untouched, and the next requestRanking must carry startindex 60. With a page pending from 40, a pull must produce exactly one further request, from 0, after the page's reply, with no header reset in between. With a reload already pending, another pull must send nothing extra, and the one reply must reset the header. A null page arriving while a reload is queued is worth a fourth case, since that path leaves through the early return.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged ranking list, with the first three entries in a header view and the rest in the
- * list adapter. requestRanking sends a page request with id 999 starting at startIndex. The reply
- * reaches handleRankingResponse through uiHandler, which merges the page into items, advances
- * startIndex and reports the shown ids to RankingFlipTracker. Resume, pull-to-refresh and
- * scrolling to the list end all call requestRanking. The loading flag lets only one request run at
- * a time, and hasMore stops end-of-list loads once a short page arrives.
+ * list adapter. Scrolling to the list end calls requestRanking, which asks for the page at
+ * startIndex. Resume and pull-to-refresh call reloadRanking, which asks for the page at offset 0.
+ * Both send a request with id 999, and its reply reaches handleRankingResponse through uiHandler,
+ * which merges the page into items, moves startIndex behind it and reports the shown ids to
+ * RankingFlipTracker. The loading flag lets only one request run at a time: a reload asked for
+ * while a later page is loading waits in queuedRefresh and is sent after that reply. items and
+ * startIndex change only when a page has arrived, so a failed reload leaves both alone. hasMore
+ * stops end-of-list loads once a short page arrives.
  */
 package app.audience;
 
@@ -40,8 +43,9 @@
 public class RankingListFragment extends BaseBindingFragment implements PullToRefreshView.OnHeaderRefreshListener, AbsListView.OnScrollListener {
 
 	/**
-	 * Offset of the next page to request; it is reset to 0 before a full reload and advanced by
-	 * the size of each received page.
+	 * Offset of the next page to request, which is the end of the last received page. A reload
+	 * does not touch it until its reply brings a page, so after a failed reload it still matches
+	 * the entries in items.
 	 */
 	public int startIndex = 0;
 
@@ -57,6 +61,18 @@
 	 */
 	public boolean loading = false;
 
+	/**
+	 * Offset the latest request was sent with. The reply is merged by this value and not by
+	 * startIndex: 0 replaces the list, anything else extends it.
+	 */
+	private int requestOffset = 0;
+
+	/**
+	 * Refresh type of a reload that was asked for while a later page was loading, or null if none
+	 * is waiting. One slot is enough, since a single reload serves every request for one.
+	 */
+	private String queuedRefresh = null;
+
 	public View footerView;
 
 	public LoadingViewHelper footerLoader;
@@ -69,7 +85,7 @@
 
 	/**
 	 * Backing list of all loaded entries; its first three are shown in anchorHeader and the rest
-	 * are passed to the adapter.
+	 * are passed to the adapter. A reload clears it only once the new first page has arrived.
 	 */
 	public List items = new ArrayList();
 
@@ -144,10 +160,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// If a request is still pending, startIndex is kept and requestRanking ignores this call;
-		// the pending reply then resets the header.
-		if (!loading) startIndex = 0;
-		requestRanking("dropdown_refresh");
+		// The header is reset by the reply that brings the first page, even if the reload has to
+		// wait for another page to finish loading.
+		reloadRanking("dropdown_refresh");
 	}
 
     @Override
@@ -157,13 +172,13 @@
     }
 
 	/**
-	 * Every resume reloads from the first page, unless a request is still pending.
+	 * Every resume reloads from the first page. If a later page is still loading, the reload
+	 * follows its reply; if the first page is already on its way, no second request is made.
 	 */
 	@Override
 	public void onResume(){
 		super.onResume();
-		if (!loading) startIndex = 0;
-		requestRanking("enter_refresh");
+		reloadRanking("enter_refresh");
 	}
 
 
@@ -210,10 +225,33 @@
 	}
 
 	public void handleRankingResponse(Object... args) {
-		// The flag and the header are reset before any check, so error, empty or unrelated replies
-		// still unlock further requests.
+		// The flag is reset before any check, so error, empty or unrelated replies still unlock
+		// further requests.
 		loading = false;
-		refreshLayout.resetHeader();
+		// Both values are taken out first, because sending the queued reload overwrites them.
+		final int offset = requestOffset;
+		final String reloadType = queuedRefresh;
+		queuedRefresh = null;
+		// With a reload waiting, the header is left as it is until that reload is answered.
+		if (reloadType == null) {
+			refreshLayout.resetHeader();
+		}
+		try {
+			applyRankingResponse(offset, args);
+		} finally {
+			// The reload is sent however the reply turned out, so a failed or malformed page does
+			// not swallow it.
+			if (reloadType != null) {
+				reloadRanking(reloadType);
+			}
+		}
+	}
+
+	/**
+	 * Merges a reply into the list. offset is the one its request was sent with; args are those of
+	 * handleRankingResponse.
+	 */
+	private void applyRankingResponse(int offset, Object... args) {
 		final int MID = ((Integer) args[0]).intValue();
 		HashMap<String, Object> response = (HashMap<String, Object>) args[1];
 		if (response != null) {
@@ -232,10 +270,12 @@
 					}
 					// A reply to a request made from offset 0 replaces the list instead of
 					// appending to it.
-					if (startIndex == 0) {
+					if (offset == 0) {
 						this.items.clear();
 					}
-					startIndex = startIndex + items.size();
+					// Set only here, where a page is in hand. Example: a reload of a list of 60
+					// moves it from 60 to 20, while a failed reload leaves it at 60.
+					startIndex = offset + items.size();
 					// 20 is the page size sent as recordnum; a shorter page means the end has been
 					// reached.
 					if (items.size() < 20) {
@@ -305,21 +345,48 @@
         }
     }
 
+	/**
+	 * Requests the page at startIndex. Calls made while a request is pending are dropped without
+	 * queueing; reloadRanking is the one that waits.
+	 */
 	public final void requestRanking(final String refreshType) {
-		// Calls made while a request is pending are dropped without queueing.
 		if (!loading) {
-			loading = true;
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("startindex", startIndex);
-			params.put("recordnum", 20);
-			params.put("category", category);
-			params.put("subcategory", subcategory);
-			params.put("ver", Utils.getPackageInfoOf(ShowSelfApp.getInstance2().getApplicationContext()).versionName);
-			params.put("refresh_type", refreshType);
-			// The reply comes back on uiHandler with what set to 999, which is the id
-			// handleRankingResponse checks for.
-			RequestTask task = new RequestTask(999, params);
-			parentActivity.addTask(task, appContext, uiHandler);
-		}
+			sendRequest(refreshType, startIndex);
+		}
+	}
+
+	/**
+	 * Requests the list again from its first page. The loaded entries and startIndex stay in place
+	 * until the new page arrives.
+	 */
+	private void reloadRanking(String refreshType) {
+		if (!loading) {
+			sendRequest(refreshType, 0);
+		} else if (requestOffset > 0) {
+			// The pending reply only extends the old list, so the reload has to follow it. A
+			// reload that is already waiting is replaced by this one.
+			queuedRefresh = refreshType;
+		}
+		// In the remaining case the pending request itself starts at 0 and already brings the
+		// first page, so nothing more is needed.
+	}
+
+	/**
+	 * Sends the request for one page starting at offset. Callers check the loading flag first.
+	 */
+	private void sendRequest(String refreshType, int offset) {
+		loading = true;
+		requestOffset = offset;
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("startindex", offset);
+		params.put("recordnum", 20);
+		params.put("category", category);
+		params.put("subcategory", subcategory);
+		params.put("ver", Utils.getPackageInfoOf(ShowSelfApp.getInstance2().getApplicationContext()).versionName);
+		params.put("refresh_type", refreshType);
+		// The reply comes back on uiHandler with what set to 999, which is the id
+		// applyRankingResponse checks for.
+		RequestTask task = new RequestTask(999, params);
+		parentActivity.addTask(task, appContext, uiHandler);
 	}
 }
